A Nil wrapper built with one of the constructors is never recorded on its Nil. Wrapping that same Nil later through the static factory therefore gives a second, different wrapper, although the class promises one wrapper per Nil. We want the promise to hold however the first wrapper was made: a constructed wrapper takes the Nil's extension slot if it is empty, and later wrapping returns it. A Nil wrapper that has since been given another object must no longer be handed out, but replaced by a fresh one. Anything else in the slot is treated as today, as are null and unsuitable arguments.

The header comment says that repeated wrapping of one Nil yields the same wrapper, and the present code only keeps that promise on one path. The static factory looks in the Axis extension slot, returns what it finds there, and otherwise builds a wrapper and stores it. Both constructors, however, only call _setCognosObject and leave the slot alone. Whether a Nil knows its wrapper therefore depends on how that wrapper came into being, and nothing tells a caller about the difference.

This is an ordinary path, not a corner. CognosFactoryImpl11_0_4 hands out wrappers with new NilImpl_11_0_4(), so each of those starts out unknown to the Nil it holds. If that Nil later comes back through __newInstance, the caller gets a second object, and comparing the two wrappers by reference fails even though they stand for the same Nil.

Take a fresh Nil a and w = new NilImpl_11_0_4(a). Today the slot of a is still null after that, so __newInstance(a) skips the first branch, creates another wrapper, stores it and returns it; the result is not w. With the constructor claiming the slot, a holds w as soon as it is constructed, the lookup finds it, and __newInstance(a) returns w itself.

I put the claim in the constructor that takes a Nil and let the default constructor delegate to it, so there is one place where a wrapper and its Nil become a pair. The factory then no longer needs its own storing step, because it reaches the same constructor. The alternative would be to send every construction through the factory, but the constructors are public and already in use, so that would leave the gap open for anyone who keeps calling them directly.

Claiming the slot from the constructor brings one new hazard. The wrapper receives its object through _setCognosObject, which can probably be called again later with a different one. Suppose w is built around a and then given b. Today a does not know w, so wrapping a gives a correct new wrapper. If the slot were simply filled and trusted, wrapping a would now return w, which holds b. That would be worse than the duplicate I am removing.

So the lookup also checks that a Nil wrapper found in the slot still holds the object being wrapped, by reference. If it does not, the slot counts as free, a new wrapper is created, and it takes the slot over. This also changes the existing factory path: a wrapper that the factory stored and that was later moved to b is returned for a today, and afterwards a gets a fresh wrapper around a. I consider that part of the same promise, since a wrapper around another object is not the wrapper of this Nil. The moved wrapper itself is left untouched and goes on holding b.

Two things I deliberately leave alone. Constructing a wrapper for a Nil whose slot already holds a valid one still produces a distinct object, because a constructor cannot return an existing instance; the first wrapper keeps the slot, and the factory goes on returning that one. And moving a wrapper to b does not register it with b, so wrapping b may still create another. Closing that would mean changing how the inherited setter behaves, which reaches well beyond Nil.

The slot is an open extension point, so it may hold something that is not a NilImpl_11_0_4 at all. The factory returns such an object today under the unchecked cast, and I keep that: the ownership check applies only to this class, everything else passes through as it is, and the constructor does not overwrite it. The argument handling keeps its order too. A non-null argument that is not Extensible still fails on the cast to Extensible, an Extensible argument with an empty slot that is not a Nil still fails on the cast to Nil, and null still yields an unattached wrapper around null, because the instanceof test in the claiming step is false for null.

The back reference from a constructed Nil to its wrapper is the one new piece of state. The factory already creates exactly that reference for the Nils it wraps, so I expect serialization to cope with it, but it is still worth confirming that a Nil from the default constructor goes over the wire as before. Storing the wrapper is the last step of the constructor, so for this class the object is complete by the time the Nil can reach it.

A test should pin down identity first: construct around a, wrap a through the factory, and expect the same reference, with both the static and the instance call. It should then move a wrapper from a to b and expect wrapping a to give a new wrapper that holds a, and the same one again on the next call. Further cases are a second construction around an already wrapped Nil leaving the first in the slot, a foreign object in the slot surviving construction, and a null argument still giving a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos Nil for the library and adds no properties beyond those of BaseClassImpl_11_0_4.
- * The static factory returns a wrapper already stored in the object's Axis extension slot, or
- * creates one and stores it there, so repeated wrapping of one Nil yields the same wrapper.
+ * A new wrapper takes the Axis extension slot of its Nil when that slot is free, and the static
+ * factory returns the wrapper it finds there. Repeated wrapping of one Nil through the factory thus
+ * yields the same wrapper, however the first one was made, as long as it still holds that Nil.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -17,6 +18,8 @@
 
 /**
  * Nil object. Wraps Cognos {@link Nil}
+ * <p>
+ * The first wrapper of a Nil is the one that {@link #__newInstance(Object)} keeps returning for it.
  */
 public class NilImpl_11_0_4 extends BaseClassImpl_11_0_4 
     implements INil, ICognos11_0_4 
@@ -30,12 +33,16 @@
      * Default Constructor - Generated wrapper
      */
     public NilImpl_11_0_4() { 
-    	// Starts from a new, empty Nil.
-    	_setCognosObject(new Nil()); 
+    	// Starts from a new, empty Nil, which then knows this wrapper.
+    	this(new Nil()); 
     }
 
+    /**
+     * Wraps the given Nil and becomes its attached wrapper, unless it already has one.
+     */
     public NilImpl_11_0_4(Nil aNil11_0_4) { 
     	_setCognosObject(aNil11_0_4); 
+    	attachTo(aNil11_0_4);
     }
 	
 	//================================================================================
@@ -54,36 +61,56 @@
 	 */
 	@Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) { 
-        // Delegating to the static factory means an instance call also reuses any wrapper already
-        // attached.
+        // Delegating to the static factory means an instance call also reuses an attached wrapper
+        // that still holds the Cognos object.
         return __newInstance(aCognosObject);
     }
 
     /**
-	 * Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
+	 * Returns the wrapper already attached to the Cognos object, or creates and attaches a new one
+	 * when there is none or when the attached Nil wrapper has moved on to another object.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) { 
 		
-        // The cast to Extensible comes before any instanceof test, so a non-null argument that is
-        // not Extensible throws ClassCastException here.
-        if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-        	@SuppressWarnings("unchecked")
-			final T t =  (T) ((Extensible) aCognosObject)._getExtension();
-			return t;
+        if(aCognosObject != null) {
+        	// A non-null argument that is not Extensible throws ClassCastException here.
+        	final Object attached = findAttached((Extensible) aCognosObject);
+        	if(attached != null) {
+        		return (T) attached;
+        	}
         }
+        // The constructor attaches the wrapper, so later calls return it through the branch above.
         // A null argument reaches this line and produces an unattached wrapper around null.
-        final NilImpl_11_0_4 impl = new NilImpl_11_0_4((Nil)aCognosObject);
-        // Attaching the wrapper lets later calls return it through the branch above.
-        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        	((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T)impl; 
+        return (T) new NilImpl_11_0_4((Nil)aCognosObject); 
     }
 
     /**
      * Typed view of the inherited cognosObject field, which both constructors fill with a Nil.
      */
     private Nil getCognosNil() { return (Nil)cognosObject; }
+
+    /**
+     * Returns the content of the extension slot, or null when the slot is free for a new wrapper.
+     * A Nil wrapper that holds another object by now does not count; foreign content does.
+     */
+    private static Object findAttached(Extensible aCognosObject) {
+    	final Object extension = aCognosObject._getExtension();
+    	if(extension instanceof NilImpl_11_0_4 
+    			&& ((NilImpl_11_0_4) extension).cognosObject != aCognosObject) {
+    		return null;
+    	}
+    	return extension;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the Nil if the slot is free. Does nothing for null.
+     */
+    private void attachTo(Nil aNil) {
+    	if(aNil instanceof Extensible && findAttached((Extensible) aNil) == null) {
+    		((Extensible) aNil)._setExtension(this);
+    	}
+    }
 
     @Override
     public List<IPropEnum> getSupportedProperties() {
